A kind 0 observer tells its target about every single adapter change, so a caller that makes many small changes in a row makes the target react to each one, although every report says the same thing. Let callers mark a group of changes as belonging together, so that the target hears once when the group ends, or not at all if nothing changed. Groups may nest, and only the outermost end reports. Ending a group that was never started should fail clearly. Without a group, reporting stays as it is, and observers of other kinds behave as before.

For kind 0, both callbacks end in the same place. The range callback `b` goes straight to `this.a()`, and `a()` calls `b(true)` on the `lt1` target. Position, count and payload are all dropped on the way, so the target receives an identical signal however small the change was. A run of changes therefore produces a run of identical calls, and whatever the target does in response is repeated each time.

The other kinds already have something that softens this. The header comment says a range change queues one op and a pass is scheduled for the first pending op, so later ops ride along. Kind 0 has no counterpart: there is no queue and no deferral, just an immediate call. Since the signal carries no detail, joining several into one loses nothing except the timing of the intermediate reports, and the caller asks for that explicitly by opening a group.

I add `beginBatch()` and `endBatch()` with a counter, `openBatches`, and a flag, `changedInBatch`. While the counter is above zero, the kind 0 case in `a()` sets the flag and returns. When the counter comes back to zero and the flag is set, `endBatch()` clears the flag and calls `this.a()`, which now takes the ordinary path to `b(true)`. Because the range callback already funnels through `a()`, the check is needed in one place only, and its comment just has to mention the batch.

Posting a delayed report automatically, the way a view can defer work to a frame, is the obvious alternative. I do not want it here: it would make every existing kind 0 report asynchronous, and a target that probably expects to be told before the notifying call returns would see a different order. An explicit group leaves existing users alone. I also keep the other kinds out of it. Withholding a full change from a `RecyclerView` could let it lay out against an item count that no longer matches the adapter, which is a much worse outcome than an extra request. For those kinds the flag is never set, so closing a group only moves the counter.

Take a kind 0 observer receiving `b(0, 1, null)`, then `b(4, 2, null)`, then `a()`. Under the present lines the target gets `b(true)` three times. With `beginBatch()` before and `endBatch()` after, each of the three sets `changedInBatch` and returns, and the target gets `b(true)` once, from inside `endBatch()`. Without a group, `openBatches` is 0 and the same input still gives three calls, in the same order as today.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. With two begins the counter stands at 2; the first end brings it to 1 and reports nothing, the second brings it to 0 and reports if anything came in. A group in which nothing happened ends silently. An `endBatch()` with the counter at 0 throws an `IllegalStateException`, since letting it go negative would make the next `beginBatch()` ineffective and hide the mistake.

The order inside `endBatch()` is deliberate. The flag is cleared before the report goes out, so if the target reacts by opening and closing a group of its own, it does not find the old flag and report again without cause. A group that is never closed withholds reports for good, so the comment on `beginBatch()` asks for the closing call in a `finally` block. The fields are plain and unsynchronised; adapter notifications probably all arrive on the main thread, and the new methods assume the same.

A test should count `b(true)` calls on the target: three for the sequence above without a group, one with it, none for an empty group, and one for nested groups, arriving only at the outer end. It should also check that an unmatched end throws and that a second group after a reporting one starts clean. Whether `lt1` can be stubbed easily still has to be checked.

@@ -2,7 +2,8 @@
  * Adapter data observer. Kind 0 reports every change to an lt1 target as b(true), and any other
  * kind drives a RecyclerView directly. For a range change with a payload it queues one update op
  * and schedules a pass for the first pending op. For a full change it marks the state and requests
- * layout.
+ * layout. The exception is a batch: between beginBatch() and endBatch() kind 0 holds its reports
+ * and sends at most one when the outermost batch ends.
  */
 package listeners;
 
@@ -23,10 +24,15 @@
     public final int kind;
     public final Object target;
 
+    // Number of batches begun and not yet ended.
+    private int openBatches;
+    // True when kind 0 has held back a report during the open batch.
+    private boolean changedInBatch;
+
     @Override
     public final void b(final int positionStart, final int itemCount, final Object payload) {
         switch (this.kind) {
-            // Kind 0 treats a range change like a full change.
+            // Kind 0 treats a range change like a full change, so an open batch holds it as well.
             case 0: {
                 this.a();
                 return;
@@ -64,6 +70,11 @@
     public final void a() {
         switch (this.kind) {
             case 0: {
+                // Every report is the same, so a batch only needs to remember that there was one.
+                if (this.openBatches > 0) {
+                    this.changedInBatch = true;
+                    return;
+                }
                 ((lt1) this.target).b(true);
                 return;
             }
@@ -85,4 +96,24 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Starts a batch of changes. Batches may nest. Call endBatch() in a finally block, because
+    // kind 0 reports nothing while a batch is open. Other kinds handle changes as usual.
+    public final void beginBatch() {
+        ++this.openBatches;
+    }
+
+    // Ends the batch begun last. When the outermost one ends, kind 0 sends a single report if any
+    // change came in, and none otherwise.
+    public final void endBatch() {
+        if (this.openBatches == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        --this.openBatches;
+        if (this.openBatches == 0 && this.changedInBatch) {
+            // Cleared first, so that a batch run by the target during the report starts clean.
+            this.changedInBatch = false;
+            this.a();
+        }
+    }
 }
